Fix paging when the content is not a whole number of pages. The page count includes the shorter last page, but the snapping never settles on it. Depending on how much content is left over, the list either slides back to the page before it, so the last items cannot stay in view, or keeps asking for a scroll it cannot make. In both cases the page listener never hears of the last page. The last page should rest at the end of the list and be reported like any other. Lists made of whole pages must behave as they do today.

The page count rounds up. With a page length of 1080, a range of 3300 gives four pages, so page 3 exists as far as counting and clamping go. The snapping does not agree. scrollToPage computes its distance as page * length - getOffset(), which puts page 3 at offset 3240. A list with range 3300 and a viewport of 1080 can only scroll to 2220. So the helper counts a page and then aims at a place the list cannot reach.

What happens next depends on pageOf, which today is only the offset divided by the page length and rounded. I take range 3300 first, with a forward fling from page 2 at rest on 2160. The fling handler asks for page 3 and the distance is 1080. The list moves 60 and stops at 2220. On idle, 2220 / 1080 is 2.06, which rounds to page 2, and the distance becomes -60. The list slides back to 2160 and settles on page 2. The last 60 pixels can be dragged into view but never stay there.

Range 4000 fails in a worse way. It also counts four pages, and the list ends at 2920. A fling from page 2 stops there, and 2920 / 1080 is 2.70, which rounds to page 3. The distance is then 3240 - 2920, so 320, and the list has nothing left to give. The smooth scroll ends in idle, idle computes the same 320, and the same request goes out again. Nothing in the idle branch breaks that cycle except touching the list or leaving the screen. Since a snap reports its page only once it has nothing left to scroll, it never reports page 3.

Both symptoms have one cause: the code has no notion of where a page really rests. It assumes page * length, which is right for every page except a short last one. I want one place that answers that question, getPageOffset. It takes the smaller of page * length and the furthest offset the list can have, which is the scroll range less one page length, and never below 0. For range 4000 page 3 then rests at 2920, and for range 3300 at 2220. All earlier pages keep their multiples of the length.

Correcting the target alone is not enough. With range 3300 the fling would now aim at 2220 and arrive there, but on idle the old rounding would still call 2220 page 2 and pull the list back by 60. So pageOf has to be the inverse of getPageOffset: the offset a page rests at must map back to that page. That is the condition for the snapping to end at all, so I want it written down in the header comment, where the next person to touch either method will read it.

For pageOf I measure the step onto the last page and leave the others alone. If the offset is at least halfway from the resting offset of the page before to that of the last page, the answer is the last page. Otherwise the pages are a full length apart and the present rounding is right. With range 3300 the two offsets are 2160 and 2220 and the halfway point is 2190. A drag let go at 2185 goes back to page 2, and one let go at 2195 goes on to page 3. Today both go back to 2160.

Lists of whole pages must not notice any of this. With range 3240 there are three pages, the furthest offset is 2160, and page 2 rests at 2160 exactly as before. The step onto it is a full 1080, so the halfway point is 1620. Math.round takes 1.5 up to 2, and the comparison uses greater-or-equal, so it also gives page 2 at that offset. The menu in HomeFragment sets the helper up and jumps to position 0; its layout manager probably reports a range of whole pages, in which case its snapping stays the same.

The simpler repair would be to round the page count down so that the short page disappears. That only makes the first symptom the rule: the remaining content could never stay in view, and getPageCount is public, so its result would change for anyone drawing an indicator from it. I keep the count as it is and make the snapping live up to it.

Another option is to remember that a smooth scroll came from this class and accept whatever offset it ends on. That would stop the endless requests for range 4000, but it adds state that has to be cleared whenever a finger interrupts the scroll. It would also leave a plain drag to 2220 rounding to page 2. Correct geometry needs no such flag, and the idle branch keeps its single call.

The small cases hold up. Content shorter than the view gives one page or none, so pageOf returns 0 before it divides anything, and the furthest offset is held at 0. A view without size gives a count of 0, which takes the same early return, so I can drop the separate length check there. The step onto the last page is never zero, because rounding up adds a page only when at least one pixel is left over.

One consequence is worth stating in the fling handler. A fling back from a short last page goes to the page before it, and that can be a small movement, 60 pixels for range 3300. I think that is right: it is still one page from the page the drag began on, and skipping the near page would leave its index unreported. For lists with items of uneven size the range is probably an estimate by the layout manager, so resting offsets there are only as good as that estimate, as they already are.

A test should fix the length at 1080 and pin three ranges. For 4000, a forward fling from 2160 ends at 2920, reports page 3 once, and no further scroll is requested. For 3300, the same fling ends at 2220 with page 3 reported, and releases at 2185 and 2195 go to different pages. For 3240, releases just below and exactly at 1620 give pages 1 and 2, which guards the present behaviour. Running the last two ranges vertically as well would cover the other branch of the range lookup.

@@ -4,6 +4,8 @@
  * from that start. Direction and page state are cached, so setUpRecycleView comes first and
  * updateLayoutManger must run again after the layout manager changes. The page is reported only
  * from onPageSettled, reached when a snap finds nothing left to scroll or from scrollToPosition.
+ * Where a page rests is decided only in getPageOffset, and pageOf is its inverse: the offset a
+ * page rests at must map back to that page, or the snapping would never come to an end.
  */
 package com.lanvelia.basemodule.widget;
 
@@ -13,6 +15,9 @@
  * Makes a RecyclerView scroll by whole pages (a page is the RecyclerView's width, or height when
  * its layout manager scrolls vertically): a fling moves one page from the page the drag began on,
  * a drag let go without a fling settles on the nearest page. Reports each new page.
+ * <p>
+ * Content that is not a whole number of pages ends in a short last page. That page rests where the
+ * list can scroll no further, so it shares the view with the tail of the page before it.
  */
 public class PagingScrollHelper {
 
@@ -45,7 +50,8 @@
                 int velocity = vertical ? velocityY : velocityX;
                 // signum moves one page whatever the speed: start offset 1000 with page length
                 // 1080 rounds to page 1, and a negative velocity then gives page 0; zero velocity
-                // stays on the start page.
+                // stays on the start page. A fling back from a short last page goes to the page
+                // before it, however near that one is.
                 int page = pageOf(startOffset) + Integer.signum(velocity);
                 scrollToPage(page);
                 return true;
@@ -57,8 +63,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = getOffset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && getPageLength() > 0) {
-                    // On idle, after a drag or after this class's own smooth scroll, snapping
-                    // again finds distance 0 and settles the page.
+                    // On idle after a drag this snaps to the nearest page. On idle after this
+                    // class's own smooth scroll it finds distance 0 and settles the page, at the
+                    // end of a short last page too.
                     scrollToPage(pageOf(getOffset()));
                 }
             }
@@ -93,26 +100,29 @@
         }
     }
 
+    /**
+     * Number of pages, a short last page included; 0 while the view has no size or no content.
+     */
     public int getPageCount() {
         int length = getPageLength();
         if (length <= 0) {
             return 0;
         }
-        int range = vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+        int range = getScrollRange();
         // Ceiling division: range 3240 with length 1080 gives 3 pages, range 3300 gives 4.
         return (range + length - 1) / length;
     }
 
     private void scrollToPage(int page) {
-        int length = getPageLength();
-        if (length <= 0) {
+        if (getPageLength() <= 0) {
             return;
         }
         // Clamping keeps a fling past either end on the first or last page.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int distance = page * length - getOffset();
+        // Never aims past the end of the list, where the distance could not shrink to 0.
+        int distance = getPageOffset(page) - getOffset();
         // Already on the page: report it now; otherwise the smooth scroll ends in idle, which
-        // calls this again with distance 0.
+        // finds the same page from the new offset and calls this again with distance 0.
         if (distance == 0) {
             onPageSettled(page);
         } else if (vertical) {
@@ -131,10 +141,40 @@
         }
     }
 
+    /**
+     * The offset at which page rests: a multiple of the page length, but no further than the list
+     * can scroll. With range 4000 and length 1080, page 2 rests at 2160 and the short page 3 at
+     * 2920 instead of 3240.
+     */
+    private int getPageOffset(int page) {
+        int length = getPageLength();
+        // Content smaller than the view cannot scroll at all, hence the lower bound.
+        int maxOffset = Math.max(0, getScrollRange() - length);
+        return Math.min(page * length, maxOffset);
+    }
+
+    private int getScrollRange() {
+        return vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * The page whose resting offset is nearest to offset; halfway between two, the later one.
+     */
     private int pageOf(int offset) {
-        int length = getPageLength();
-        // Rounds to the nearest page: offset 600 with length 1080 is 0.56, so page 1.
-        return length <= 0 ? 0 : Math.round((float) offset / length);
+        int last = getPageCount() - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        // The step onto a short last page is less than a page length, so its halfway point has to
+        // be measured: with range 3300 and length 1080, pages 2 and 3 rest at 2160 and 2220, and
+        // page 3 is the nearest from offset 2190 on.
+        int previousOffset = getPageOffset(last - 1);
+        int lastStep = getPageOffset(last) - previousOffset;
+        if (2 * (offset - previousOffset) >= lastStep) {
+            return last;
+        }
+        // The other pages are a full length apart: offset 600 with length 1080 is 0.56, so page 1.
+        return Math.round((float) offset / getPageLength());
     }
 
     private int getOffset() {
